Bean names in a single-quoted attribute, such as parent='base', do not link to their bean tag, because the apostrophes are taken as part of the name. Where whitespace surrounds a name, the link also covers that whitespace. Both quote styles should resolve alike, and each link should cover exactly the name, so that navigation works and acts on the right text.

The provider splits element.text, which is the raw attribute text with its enclosing quotes still on it. The only quote it passes as a delimiter is the double quote. XML allows either quote character, so for a single-quoted value the apostrophes survive the split and stick to the first and last names. The lookup then asks findBeanTags for a name with an apostrophe in it, and value.trim() does not help because it strips whitespace only. Such a lookup most likely finds nothing.

The second weakness is in the same expression. The lookup uses the trimmed value, but the TextRange is built from the untrimmed piece. When a piece carries whitespace that is not itself a delimiter, the reference resolves to the right bean while its range also takes in the blanks. Anything that works on the range, such as highlighting and probably rename, then treats that whitespace as part of the name. How often this happens depends on what beanNamesDelimiters contains, which I still have to check, but the existing trim suggests that padded pieces are expected.

The obvious remedy for the quotes is to pass both characters as delimiters. I don't want that, because an apostrophe is legal inside a double-quoted value: "joe's" is one name today and would become two. Only the character that encloses the value is a real boundary, so I look at how the text starts and pass that one quote. A text that does not start with an apostrophe keeps the double quote, as now. As a side effect, a literal double quote inside a single-quoted value no longer splits a name, which is correct.

Take parent='base'. The text is six characters long, and today the piece is the whole of it: the range is 0 to 6 and the lookup name still has both apostrophes. With the right quote the piece is base, the range is 1 to 5 and the lookup name is base. For a double-quoted value with a tab before base, and assuming tab is not a delimiter, the lookup name is already base but the range is 1 to 6. Narrowed to the first and last non-whitespace characters, it becomes 2 to 6. The lookup can keep value.trim(), since both use the same notion of whitespace.

A piece that is entirely blank has no name to narrow to. I leave its range as it is instead of dropping the reference, because something else may rely on a reference being there while the value is still being typed. Tests should pin down a single-quoted single name, a single-quoted list where the first and last names both resolve, a double-quoted name containing an apostrophe that stays whole, and the exact range of a name with a tab or line break beside it. A plain double-quoted name should keep its present range.

@@ -42,11 +42,15 @@
         { element ->
             val searchScope = GlobalSearchScopes.projectProductionScope(element.project)
 
-            // The quote character is added to the name delimiters, so a multi-name value gets one
-            // reference per name.
-            element.text.splitWithRanges(*XmlBeanConstants.beanNamesDelimiters, '"')
+            // The enclosing quote character is added to the name delimiters, so a multi-name value
+            // gets one reference per name. The other quote character may be part of a name, so it
+            // does not split the value.
+            val text = element.text
+            val quote = if (text.startsWith('\'')) '\'' else '"'
+
+            text.splitWithRanges(*XmlBeanConstants.beanNamesDelimiters, quote)
                     .map { (value, range) ->
-                        element.polyReference(TextRange(range.first, range.last + 1), true) {
+                        element.polyReference(nameRange(text, range), true) {
                             XmlBeanSearchHelper.getInstance(element.project)
                                     .findBeanTags(value.trim(), searchScope)
                                     .toList()
@@ -55,4 +59,16 @@
                     .toList()
         }
     }
+
+    /**
+     * Narrows [range] of [text] to the name inside it, leaving out the whitespace around the name.
+     * A blank piece holds no name and keeps its whole range.
+     */
+    private fun nameRange(text: String, range: IntRange): TextRange {
+        val start = range.firstOrNull { !text[it].isWhitespace() }
+                ?: return TextRange(range.first, range.last + 1)
+        val end = range.last { !text[it].isWhitespace() }
+
+        return TextRange(start, end + 1)
+    }
 }
